Signing in always needs a tap on the sign-in button. After typing the password, the keyboard's action key or a hardware Enter does not submit the form, so users have to close the keyboard and look for the button. Submitting from the password field should work exactly like tapping sign-in: the same empty-field checks, analytics event and spinner, and only one request per key press.

Today the only way to start a login is onClick. For R.id.signin_button_signin it logs Consts.FLURRY_EVENT_LOGIN and calls handleSignInAction, which runs validateFields, shows progressSpinner and sends the LoginRequest through ApiTask. initializeUI looks up passwordField but gives it no editor-action handling. The keyboard therefore shows whatever action the layout declares, and pressing it or Enter does nothing useful. On a phone-sized form this is the most noticeable gap left: the user ends on the password field with the keyboard covering the button.

I'll give the password field an IME_ACTION_GO action and an OnEditorActionListener that does exactly what the sign-in case of onClick does: log the Flurry login event and call handleSignInAction. Reusing handleSignInAction keeps one path for validation and request sending, so an empty username or password still gets the same setError and focus behaviour. I could instead call signinButton.performClick() from the listener. Calling the two statements directly is clearer and does not depend on the button being enabled or laid out. Duplicating two lines is acceptable. Routing through onClick with a fake view id would be awkward. The action is set in code rather than the layout because this change is confined to the activity. It probably overrides whatever imeOptions the layout gives the password field, which is what we want here.

The edge case that matters is double firing. With a soft keyboard and IME_ACTION_GO, onEditorAction is normally called once with a null event. With a hardware keyboard, or an IME that reports Enter as a key, the call arrives with actionId IME_NULL and a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I acted on both, two LoginRequests would go out and the spinner would be shown twice. So the listener acts only when the event is null or is ACTION_DOWN, and it returns true for the matching ACTION_UP too. That stops Enter from being handled elsewhere, for example inserting a newline if the field were ever multi-line. Any other action returns false, so default handling stays.

New imports are needed: KeyEvent, EditorInfo and TextView. Nothing else changes. The onClick path, the receiver registration and the response handling stay exactly as they are, and only onCreate calls initializeUI.

Examples: with username "a" and password "b" typed, pressing Go today leaves the screen unchanged and sends nothing. With the listener it logs the event, shows "Logging in..." and sends one LoginRequest("a", "b"). With the password empty, Go today does nothing. Afterwards it sets "Password required" on the field and sends nothing. A test should pin down a single request per hardware Enter press, that is down plus up, and that validation errors appear just as they do for the button.

@@ -15,10 +15,13 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
@@ -84,6 +87,26 @@
         usernamePhoneField.requestFocus();
 
         passwordField = (EditText) findViewById(R.id.signin_edit_text_password);
+        // The keyboard's Go key or a hardware Enter on the password field signs in like the
+        // sign-in button. Enter arrives as a down and an up event; only the down one acts, the
+        // up one is consumed so a single press sends a single request.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        FlurryAgent.logEvent(Consts.FLURRY_EVENT_LOGIN);
+
+                        handleSignInAction();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Built once and reused for every attempt; handleSignInAction shows it and
         // onResponseRecieved cancels it.
